A sale opportunity reassignment record stores the old and new project, sale group and salesman, the former follow-up staff and two dates, but it answers no question about them. Anyone using it has to compare the sides by hand, and decide alone what an empty new value or a cut-off date means.

The record should be able to say which of project, group and salesman really move, which staff lose the opportunity when the salesman changes, and whether the reassignment is in force on a given day, cut-off day included. An empty new value means the old one is kept. Existing accessors and stored data stay as they are.

The class is a pure holder today. Its own header says that all state sits in plain fields behind getters and setters and that nothing is derived, and the comment on the end date adds that nothing here compares it with distributeDate. Yet the whole point of the record is a comparison: an old side next to a new side, with a period attached. The facts are all present, but the conclusions are left to whoever reads them.

That matters because the conclusions are not obvious. A new project of null could mean that the project is unknown, that it is cleared, or that it is kept. From the program I know that the domain code tests getNewSaleGroup for null and sets a new salesman from the opportunity's current sales, so an unfilled new side does occur. I read it as "no move in this respect", and I want that reading written down once, next to the fields, rather than decided anew in each place.

So the central rule is small: a part moves when its new value is set and is not equal to the old value. An absent old value with a present new one counts as a move, because the opportunity does arrive somewhere it was not before. Both absent is no move. The same rule serves project, sale group and salesman, so one private helper taking two objects carries it, and three short public questions apply it to their own pair.

I also want one answer that covers all three, for a caller that needs to describe the reassignment or detect that it changes nothing. The class already publishes name constants for its fields, so the natural result is a list of those constants, in the order project, group, salesman. An empty list then means nothing moves. A new enumeration would only duplicate names that exist.

The company stays out of that list. The comment on NEWCOMPANY states that only the new side has one, and without an old value I cannot tell a move from a confirmation. I could compare against the company of the record itself, but the domain code sets the new company from exactly that value when it is missing, and whether it stands for the old company is a guess I do not want to build in. The comment should say that the company is never named.

Take a record with old project P1 and new project P1, old group G1 and no new group, old salesman A and new salesman B. Under the present lines a reader gets those six values back and nothing else; a plain inequality test on the group pair would even report a change, since G1 differs from null. Under the new lines the list holds only "newSaleMan". If the new salesman is A instead, the list is empty.

The staff side needs a little more. The former followers are the old salesman and the union staff together, and I build them as a fresh LinkedHashSet with the old salesman first. Returning the held set with the salesman added to it would be shorter, but it would alter unionSales, and if that set is managed by the persistence layer the alteration would probably be saved. A copy keeps asking a question free of side effects, and a person who is both old salesman and union staff appears once.

Who is released follows from that. If the salesman does not move, I treat nobody as released, even when the project or group changes. If the salesman moves, every former follower is released except the new salesman, who may well come from the union staff. With old salesman A, union staff B and C and new salesman B, the released set is A and C. With new salesman A or none, it is empty. This is a decision and not something the fields force, so it belongs in the comment on the method. The domain code already sends a message about assigned customers, and the people who lose one are the obvious counterpart.

For the period, the trap is the time of day. I know that the entry screen sets distributeDate from the current milliseconds, so the value carries hours and minutes although its type is java.sql.Date. An end date picked in a form is probably midnight. Comparing the raw values would therefore go wrong at both ends. I reduce every date to its calendar day first, by passing its own toString through Date.valueOf, which needs nothing beyond the Date type already imported and works in the default time zone in both directions.

As an example, let distributeDate be 10 March 2024 at 15:30 and endDate be 20 March 2024 at midnight. Asking for 10 March at midnight, a raw comparison calls it too early; by calendar day it is covered. Asking for 20 March at 09:00, a raw comparison calls it too late; by calendar day it is the last covered day. 21 March is outside either way. A null end date leaves the period open, and a record with no distribution date covers nothing yet.

I considered rejecting an end date before the distribution date in the setter and decide against it. The persistence layer probably fills the object through the same setters, in an order I do not control, so a check there could make old rows unreadable. A reversed period simply covers no day, because no date can pass both comparisons. The comment on ENDDATE should state this openly instead of claiming that no comparison exists.

The names deliberately avoid the get and is prefixes. Objects like this are often turned into form fields, JSON or mapped columns by looking at bean properties, and a derived answer must not surface there as if it were data. Methods such as movesProject or coversDay read well as questions and are not picked up as properties. If the parent class is serialisable and no version number is fixed, additional public methods would change the computed one, so serialised copies kept across a deployment need a quick check.

I leave getUnionSales and setUnionSales with their raw Set type. Tightening them would be tidy, but some caller may pass a set declared with another element type, and it would stop compiling. The price is that the followers are only as well typed as the set that was handed in, which the field comment should mention. Equality is also borrowed: the answers rely on equals and hashCode of the staff, group and project types. If one of them does not compare by identity of the record, two separately loaded instances would look different, and that still has to be checked in those classes.

A test should pin down the rule for each of the three pairs with equal, different, missing-new and missing-old values, and the order of the combined list. It should check that the new salesman is left out of the released set when he comes from the union staff, that an unmoved salesman releases nobody, and that unionSales has the same content after the call. For the period, I want the first day with a time of day on distributeDate, the last day with a time of day on the question, the day after, an open end and a reversed pair.

@@ -3,13 +3,18 @@
  * and set of union staff, next to the new company, project, sale group and salesman. It also holds
  * the distribution date, an end date, the staff member who distributed and a source code. Unlike
  * the other vouchers here it extends GeneralBasicDataVO and defines no line collections. All state
- * sits in plain fields behind getters and setters with name constants, and nothing is derived.
+ * sits in plain fields behind getters and setters with name constants. What the reassignment
+ * moves, whom it releases and which days it covers are worked out from those fields on request;
+ * none of these answers is stored.
  */
 package org.evlaren.crm.customer.vo;
 
 import com.fennorex.ris.core.vo.IProjectVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.core.template.vo.GeneralBasicDataVO;
@@ -37,7 +42,8 @@
 	public static final String UNIONSALES = "unionSales";
 	/**
 	 * Declared as Set<StaffVO>, but getUnionSales and setUnionSales use the raw Set type, so
-	 * element types are not checked when a set is passed in.
+	 * element types are not checked when a set is passed in. formerFollowers copies the elements
+	 * as they are, so the set has to hold StaffVO only.
 	 */
 	private Set <StaffVO>unionSales;
 	
@@ -46,7 +52,8 @@
 	private Date distributeDate;//分配日期
 	
 	/**
-	 * The end date is stored on its own; nothing here compares it with distributeDate.
+	 * The last day the reassignment covers; null leaves it open. The setter accepts any date, and
+	 * with one before distributeDate coversDay is false for every day.
 	 */
 	public static final String ENDDATE = "endDate";
 	private Date endDate;//截止日期
@@ -58,7 +65,8 @@
 	private SaleGroupVO oldSaleGroup;
 
 	/**
-	 * Only the new side has a company; there is no old-company field to compare it with.
+	 * Only the new side has a company; there is no old-company field to compare it with, so
+	 * movedParts never names it.
 	 */
 	public static final String NEWCOMPANY = "newCompany";
     private CompanyVO newCompany;
@@ -108,6 +116,35 @@
 		this.unionSales = unionSales;
 	}
 	
+	/**
+	 * The staff who followed the opportunity before the reassignment: the old salesman first,
+	 * then the union staff. The set is a fresh copy, so changing it leaves unionSales alone.
+	 */
+	public Set<StaffVO> formerFollowers() {
+		Set<StaffVO> followers = new LinkedHashSet<StaffVO>();
+		if (oldSalesMan != null) {
+			followers.add(oldSalesMan);
+		}
+		if (unionSales != null) {
+			followers.addAll(unionSales);
+		}
+		return followers;
+	}
+
+	/**
+	 * The former followers who lose the opportunity. If the salesman does not move, nobody is
+	 * released; otherwise it is everyone except the new salesman, who may come from the union
+	 * staff.
+	 */
+	public Set<StaffVO> releasedStaff() {
+		if (!movesSalesMan()) {
+			return new LinkedHashSet<StaffVO>();
+		}
+		Set<StaffVO> released = formerFollowers();
+		released.remove(newSaleMan);
+		return released;
+	}
+
 	public Date getDistributeDate() {
 		return distributeDate;
 	}
@@ -124,6 +161,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the reassignment is in force on the given day: from the day of distributeDate
+	 * up to and including the day of endDate, or without limit if endDate is null. As long as
+	 * distributeDate is not set, no day is covered.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || distributeDate == null) {
+			return false;
+		}
+		Date asked = startOfDay(day);
+		if (asked.before(startOfDay(distributeDate))) {
+			return false;
+		}
+		return endDate == null || !asked.after(startOfDay(endDate));
+	}
+
+	/**
+	 * Drops the time of day, which a Date made from the current milliseconds still carries.
+	 */
+	private static Date startOfDay(Date date) {
+		return Date.valueOf(date.toString());
+	}
+
 	public StaffVO getDistributePeople() {
 		return distributePeople;
 	}
@@ -148,6 +208,14 @@
 		this.newProject = newProject;
 	}
 
+	/**
+	 * Tells whether the opportunity goes to another project. Without a new project the old one
+	 * is kept.
+	 */
+	public boolean movesProject() {
+		return moved(oldProject, newProject);
+	}
+
 	public SaleGroupVO getNewSaleGroup() {
 		return newSaleGroup;
 	}
@@ -156,12 +224,53 @@
 		this.newSaleGroup = newSaleGroup;
 	}
 
+	/**
+	 * Tells whether the opportunity goes to another sale group. Without a new group the old one
+	 * is kept.
+	 */
+	public boolean movesSaleGroup() {
+		return moved(oldSaleGroup, newSaleGroup);
+	}
+
 	public StaffVO getNewSaleMan() {
 		return newSaleMan;
 	}
 
 	public void setNewSaleMan(StaffVO newSaleMan) {
 		this.newSaleMan = newSaleMan;
+	}
+
+	/**
+	 * Tells whether the opportunity goes to another salesman. Without a new salesman the old one
+	 * is kept.
+	 */
+	public boolean movesSalesMan() {
+		return moved(oldSalesMan, newSaleMan);
+	}
+
+	/**
+	 * Names what the reassignment moves, as the constants NEWPROJECT, NEWSALEGROUP and NEWSALEMAN
+	 * in that order. The list is empty if nothing moves.
+	 */
+	public List<String> movedParts() {
+		List<String> parts = new ArrayList<String>();
+		if (movesProject()) {
+			parts.add(NEWPROJECT);
+		}
+		if (movesSaleGroup()) {
+			parts.add(NEWSALEGROUP);
+		}
+		if (movesSalesMan()) {
+			parts.add(NEWSALEMAN);
+		}
+		return parts;
+	}
+
+	/**
+	 * A missing new value keeps the old one; a new value where there was none counts as a move.
+	 */
+	private static boolean moved(Object oldValue, Object newValue) {
+		return newValue != null && !newValue.equals(oldValue);
 	}
 
 	public CompanyVO getNewCompany() {
